Code that talks to the CMM gets back a CmmError, but nothing tells it whether a failure is worth trying again. A busy daemon, a timed-out call, a dropped connection or an explicit "try again" can succeed on a later attempt. An invalid argument, a permission refusal or a missing cluster never will. Today every caller has to keep its own list of which codes are transient, and those lists can drift apart. Each CMM error value should say for itself whether retrying makes sense. Callers that only hold a raw integer result code should be able to ask the same question.

CmmError is a typed enum built on AbstractEnumValue. Each public static final constant pairs a name with the integer result the CMM returns. CMM_OK is 0, and the failures run from CMM_EAGAIN at -100 up to CMM_ETIMEDOUT at -86. Besides the name and code, the only behaviour is getEnum(), which hands back the shared SimpleEnum built from the class. A caller can therefore turn a code into a value and compare it against CMM_OK, which is what the statistics provider does after parsing a token. Beyond that, the values carry no meaning a caller can act on.

The gap is classification. The javadoc on the constants already shows that some codes describe transient conditions: "try again", "busy", "connection failed" and "operation timed out". The rest describe conditions that persist: invalid argument, not permitted, no such entry, no cluster configured, out of range. That knowledge belongs next to the codes. Otherwise every polling loop or management request that wants to back off and retry has to hard-code its own set of constants.

I want the flag to be a property of each value, fixed when the constant is built. A switch over the constants inside a method would also work. But it would keep the classification far from the declarations, and a new code added later could easily be left out. A constructor argument keeps the decision on the line that creates the constant. I keep the existing two-argument constructor, have it delegate with false, and add a three-argument form that takes the flag. Only CMM_EAGAIN, CMM_EBUSY, CMM_ECONN and CMM_ETIMEDOUT switch to the new form with true. Every other declaration stays exactly as it is, so the conservative default is "do not retry".

The flag lives in a private final boolean. It is read through a public isRetryable() accessor next to getEnum(). SimpleEnum is given the class object and probably discovers the values by reflecting over the public static CmmError fields. A private instance field should not interfere with that, but this is worth confirming once against SimpleEnum. Names, codes and the enum identity do not move, so the cast of ENUM.forCode(...) to CmmError and the identity comparison with CMM_OK behave exactly as today.

Some callers hold only the raw integer. A shell-style output line is one example, and the statistics provider parses exactly that. For them I add a static isRetryableCode(int). It looks the code up through ENUM.forCode, the same lookup callers already use, and checks with instanceof before casting. If the lookup yields null for a code the enum does not know, the answer is simply false. I expect forCode probably behaves that way for unknown codes. If it throws instead, the method passes that exception on unchanged, and that still has to be checked. I name the static method differently from the instance accessor so an overload taking an int next to a no-argument method does not confuse readers.

For example, take the raw value -100. Today a caller can map it to CMM_EAGAIN but must decide on its own whether to retry. With the change, CMM_EAGAIN.isRetryable() is true and isRetryableCode(-100) is true. Take -95 instead. It maps to CMM_EINVAL, whose flag is false, so both forms answer false, and a caller will not loop forever on a bad argument. The success code 0 maps to CMM_OK, which is built with the two-argument constructor and therefore reports false. That is right, because there is nothing to retry.

The borderline cases deserve a word. CMM_ECANCELED could be read as transient, but a cancellation is usually deliberate, and retrying would undo someone's decision, so I leave it false. CMM_EBADF and CMM_ESRCH mean the handle or process is gone. A retry with the same state will fail again, so they stay false too. CMM_ENOMSG means there is no more message to read. It is a normal end condition, not a failure to repeat. CMM_ECONN is the one judgement call that leans toward retrying, since a lost connection to the daemon is exactly the case where a later attempt can succeed.

The constructor comment about the code range stays true and moves into the three-argument constructor along with the super call. The class javadoc currently says only that the enum represents error codes. I extend it to say that each value also tells whether a failed operation may be retried, so the new behaviour is discoverable from the type itself. Javadoc is added for the new constructor, the field and both methods, matching the file's style of a short comment per member.

A test should pin down the full partition. It should check that exactly CMM_EAGAIN, CMM_EBUSY, CMM_ECONN and CMM_ETIMEDOUT report true, and that every other constant, CMM_OK included, reports false. It should also check that isRetryableCode agrees with the instance accessor for each defined code: -100, -98, -87 and -86 are true, while 0 and -95 are false. A code outside the defined set, such as 1, should come back false, or at least not as true, depending on how forCode treats unknown codes.

Nothing else in the class needs to move. The public constants, the ENUM field and getEnum() keep their signatures and values. Code that ignores the new accessor sees no difference at all.

@@ -5,6 +5,9 @@
 
 /**
  * Enum that represents CMM error codes.
+ * <p>
+ * Each value also tells whether an operation that failed with it may
+ * succeed when simply attempted again, see {@link #isRetryable()}.
  */
 
 public class CmmError extends AbstractEnumValue {
@@ -19,7 +22,7 @@
    * CMM error code, try again.
    */
   public static final CmmError CMM_EAGAIN =
-	  new CmmError("CMM_EAGAIN", -100);
+	  new CmmError("CMM_EAGAIN", -100, true);
 
   /**
    * CMM error code, bad file descriptor.
@@ -31,7 +34,7 @@
    * CMM error code, busy.
    */
   public static final CmmError CMM_EBUSY =
-    new CmmError("CMM_EBUSY", -98);
+    new CmmError("CMM_EBUSY", -98, true);
 
   /**
    * CMM error code, operation canceled.
@@ -97,13 +100,13 @@
    * CMM error code, connection failed.
    */
   public static final CmmError CMM_ECONN =
-    new CmmError("CMM_ECONN", -87);
+    new CmmError("CMM_ECONN", -87, true);
 
   /**
    * CMM error code, operation timed out.
    */
   public static final CmmError CMM_ETIMEDOUT =
-    new CmmError("CMM_ETIMEDOUT", -86);
+    new CmmError("CMM_ETIMEDOUT", -86, true);
 
 
   /**
@@ -113,12 +116,28 @@
     new SimpleEnum(CmmError.class);
 
   /**
-   * Constructor.
+   * Whether an operation that failed with this code may succeed if repeated.
+   */
+  private final boolean retryable;
+
+  /**
+   * Constructor for codes that are not worth retrying.
    */
   CmmError(String name, int code) {
+    this(name, code, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param retryable true if an operation that failed with this code
+   *                  may succeed when attempted again
+   */
+  CmmError(String name, int code, boolean retryable) {
     // The integer code is the CMM result value: 0 means success and the errors run from -100
     // upward to -86.
     super(name, code);
+    this.retryable = retryable;
   }
   /**
    * @see com.sun.cgha.util.AbstractEnumValue#getEnum()
@@ -128,4 +147,27 @@
     return ENUM;
   }
 
+  /**
+   * Tells whether an operation that failed with this code may succeed
+   * if it is attempted again later. CMM_OK is never retryable since
+   * there is nothing to retry.
+   *
+   * @return true for transient errors, false otherwise
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
+
+  /**
+   * Tells whether the given raw CMM result code denotes a retryable error.
+   * Codes that do not match any CmmError value are not retryable.
+   *
+   * @param code the integer result returned by the CMM
+   * @return true if the code maps to a retryable CmmError
+   */
+  public static boolean isRetryableCode(int code) {
+    Object value = ENUM.forCode(code);
+    return (value instanceof CmmError) && ((CmmError) value).isRetryable();
+  }
+
 }
